When the server's reply to saving the event settings cannot be parsed, is missing an expected key, or is empty, the loading dialog closes and nothing else happens. The user gets no sign that the save failed. They should see the same retry message as for a network failure.

The success listener in Event_type dismisses the progress dialog first and then only acts when `response != null`. Inside, any `JSONException` goes to a catch block that only calls `e.printStackTrace()`. So a reply that is not valid JSON, or that lacks "Error", "message" or "event_id", leaves the user on the screen with no feedback. A null response does the same. The comment above that block even states that a missing key "is only logged, with no toast". From the user's side, tapping next looks like it did nothing, and they cannot tell whether the event was saved.

The error listener already handles a failed request: it dismisses the dialog and shows "Could not save event. Please try again." through `CommonUtils.toastShort`. A malformed or empty reply is, for the user, the same situation. The request did not produce a usable result, and the selections are still in their fields, so tapping next again is the right advice. I reuse that exact text rather than inventing a new message, or surfacing the raw exception, which would mean nothing to the user. I keep `e.printStackTrace()` so the cause still reaches the log.

I also add an else branch for `response == null` with the same toast, and I rewrite the comment so it no longer claims there is no toast. Where the exception is thrown matters. In the success branch, every `getString` call runs before `successDialog.show()`. A missing "message" therefore throws before the dialog appears, so the user never sees a half-built dialog and only gets the toast. The server-error branch calls `jobject.getString("message")` inside the toast call. If that key is missing, it throws, and it now falls through to the generic toast.

Two examples. For a reply body of "<html>" today, the dialog closes and nothing is shown; with the fix, the retry toast appears. For {"Error":"true"} with no message, today the result is silent; with the fix, the same toast appears. A well-formed success or error reply behaves as before. A test should feed the listener a non-JSON string, a JSON object without "Error", and null, and check that the toast appears each time.

@@ -388,7 +388,8 @@
                 // "Error" must be the string "false" for success. Given
                 // {"Error":"false","data":{"event_id":...},"message":"Saved"}, the dialog shows
                 // "Saved". Given {"Error":"true","message":"X"}, the user sees a toast with X. A
-                // missing key makes getString throw, and that is only logged, with no toast.
+                // reply that is not JSON or lacks a key makes parsing throw; that is logged and the
+                // user gets the same retry toast as a network failure. A null reply gets it too.
                 if (response != null) {
                     try {
                         JSONObject jobject = new JSONObject(response);
@@ -462,7 +463,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.toastShort(EventTypeActivity.this, "Could not save event. Please try again.");
                     }
+                } else {
+                    CommonUtils.toastShort(EventTypeActivity.this, "Could not save event. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
